Custom executors passed to setCustomExecutors only count if the call comes before IO, Background or Network is first read. If any code touches one of them earlier, the call is silently ignored for that dispatcher and its work stays on the default pool. Make the call take effect whenever it is made, including for code that already holds one of these dispatchers. Work already handed over must still finish, and replaced default pools must not keep idle threads forever. Supplied pools remain the caller's to shut down. Factories may now run at the first task instead of the first read.

Today the three pooled dispatchers are lazy properties. The first read of Background calls bgExecutorBuilder, wraps the resulting pool with asCoroutineDispatcher and keeps that object for the life of the process. setCustomExecutors only assigns the three builder variables. Once a lazy value exists, nothing consults its variable again, so a late call changes a field that no longer matters for that dispatcher.

The failure is silent, and it can be partial. If only Background has been read, a later call still replaces IO and Network while Background stays on its fixed pool of 2 threads. The caller gets no exception and no return value, just a mixture of pools. The comments admit the ordering rule, but a rule that depends on no other code having read a property first is hard to keep in a growing application.

One simple answer is to turn the properties into getters over a resettable field. That helps code which reads AppDispatchers.Background afresh each time, but not a scope that captured the dispatcher earlier. BaseViewModel builds its context from SupervisorJob() + AppDispatchers.UI, and a scope made the same way with IO would keep the old object indefinitely. I want the dispatcher's identity to stay fixed and the pool behind it to change.

So I put the switch one level lower, in an Executor. ReplaceablePool owns a factory and the pool built from it, and its execute forwards each task to whichever pool is current. The dispatchers stay lazy and simply wrap this executor with the same asCoroutineDispatcher name that is already imported. Writing my own CoroutineDispatcher subclass would also work, but wrapping an Executor leaves the coroutine side, including the treatment of rejected tasks, to the library.

Construction time has to move. After a replacement there may be no further read of the property, because a scope already holds it, so the new factory must run when a task arrives. I apply the same rule to the first pool instead of having two rules. A factory therefore runs at the first task rather than the first read, and an exception it throws surfaces on that path. A failed build stores nothing, so the next task tries again.

Take Background read at startup with some work run on it, followed by setCustomExecutors(custom, custom, custom) and one more launch. Under the present lines that launch runs on a thread from the global-background-thread factory, and custom is never called for Background. Under the new lines the launch finds no pool, calls custom once and runs on what it returns. A scope that stored Background before the call behaves the same way, since it holds the same dispatcher.

Now take Network read but never used before the call. At present the read alone builds the 3-thread pool object and pins it, so the supplied factory is ignored. With the new lines the read creates only the dispatcher, the call swaps the factory, and the default pool is never built. The order used in AndroidKtTest, which passes one custom factory for all three, keeps working: each of the three pools calls that factory separately when its first task arrives.

The old pool needs care. Shutting it down looks tidy, but a thread may have read the old pool just before the swap and be about to submit to it, and a shut-down pool would reject that task. I leave the old pool open instead and let its threads die when idle. Tasks that are running or queued there complete, and a task caught in the race still lands somewhere that accepts it.

The IO pool already allows its threads to exit after 10 seconds. The Background and Network pools come from newFixedThreadPool, whose threads otherwise stay alive while idle, so on replacement I give them the same 10 seconds. The order matters: the keep-alive time of a fixed pool is zero, and allowCoreThreadTimeOut(true) throws on zero, so setKeepAliveTime has to come first. I do this only at replacement, so a default pool in normal use keeps its threads as before.

Supplied pools are a different matter. The factory may return an executor that the application shares with other code, or the same one for all three dispatchers, so altering its timeouts or shutting it down would be wrong. A builtIn flag records whether the current factory is ours, and only such a pool is retired. If a caller replaces executors twice, the first supplied set is left untouched, and the KDoc says that shutting it down is the caller's job.

Concurrency stays modest. The pool field is volatile, so the usual execute path takes no lock. Building and replacing synchronize on the same ReplaceablePool, so two first tasks cannot build two pools, and a replacement cannot interleave with a build. The three replacements happen one after another, so a task submitted during the call may meet a new IO pool beside an old Network pool. That is harmless, as either pool accepts the task. One consequence of the wrapping is that the library no longer sees the ExecutorService itself: a supplied scheduled executor probably stops serving delay calls, which fall back to the library's own timer, and closing the dispatcher through a cast no longer reaches the pool. The properties are declared as plain CoroutineDispatcher, so I accept both.

A test should run work on Background, call setCustomExecutors with a factory whose threads have a recognisable name, and check the thread name of the next launch, both through the property and through a scope created before the call. It should also check that a task blocked on the old pool during the call still completes, that a supplied pool is not shut down by a second call, and that a read without work runs no factory.

@@ -1,8 +1,9 @@
 /*
  * Shared coroutine dispatchers: main-thread ones backed by Handlers on the main looper, and pooled
- * ones built from replaceable executor factories. Every dispatcher is created lazily, so a factory
- * runs only when its dispatcher is first read. For that reason setCustomExecutors must be called
- * before IO, Background or Network is first accessed; after that, the built pool stays in use.
+ * ones that hand their tasks to pools built from replaceable executor factories. Every dispatcher
+ * is created lazily, and a factory runs only when its pool gets its first task. setCustomExecutors
+ * may be called at any time: IO, Background and Network stay the same objects, and tasks handed to
+ * them afterwards run on the new pools.
  */
 package common.android.kt.coroutine
 
@@ -10,6 +11,7 @@
 import common.android.kt.common.DeviceUtils
 import common.android.kt.common.NamedThreadFactory
 import common.android.kt.ext.asHandler
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -29,7 +31,7 @@
      * means extra tasks wait rather than adding threads. allowCoreThreadTimeOut lets idle threads
      * exit after 10 seconds.
      */
-    private var ioExecutorBuilder:()-> ExecutorService = {
+    private val ioPool = ReplaceablePool {
         val cpuCount = DeviceUtils.getNumberOfCPUCores().coerceAtLeast(2)
         val executor = ThreadPoolExecutor(
             cpuCount + 2, cpuCount + 2, 10, TimeUnit.SECONDS,
@@ -40,26 +42,28 @@
     /**
      * Fixed pool of 2 threads; further tasks wait in the pool's queue.
      */
-    private var bgExecutorBuilder:()-> ExecutorService =  {
+    private val bgPool = ReplaceablePool {
         Executors.newFixedThreadPool(2,NamedThreadFactory("global-background-thread", 3))
     }
     /**
      * Fixed pool of 3 threads used only by the Network dispatcher.
      */
-    private var networkExecutorBuilder:()-> ExecutorService = {
+    private val networkPool = ReplaceablePool {
         Executors.newFixedThreadPool(3, NamedThreadFactory("global-network-thread", 3))
     }
 
 
     /**
-     * All three factories are replaced together, and none takes effect for a dispatcher already
-     * read.
+     * Replaces all three factories, also for dispatchers already in use. Each factory runs when the
+     * next task reaches its dispatcher. Tasks handed over before the call finish on the old pools.
+     * Default pools that are replaced let their idle threads exit; pools supplied here are never
+     * shut down, so a caller that replaces them again has to do that itself.
      */
     @JvmStatic
     fun setCustomExecutors(io:()-> ExecutorService,bg:()-> ExecutorService,network:()-> ExecutorService) {
-        ioExecutorBuilder = io
-        bgExecutorBuilder = bg
-        networkExecutorBuilder = network
+        ioPool.replaceWith(io)
+        bgPool.replaceWith(bg)
+        networkPool.replaceWith(network)
     }
 
     /**
@@ -88,17 +92,55 @@
      *  默认IO线程,请不要在这里放置耗时工作,需要另行创建线程池或取消限制
      */
     @JvmStatic
-    val IO: CoroutineDispatcher by lazy { ioExecutorBuilder().asCoroutineDispatcher() }
+    val IO: CoroutineDispatcher by lazy { ioPool.asCoroutineDispatcher() }
 
     /**
      *  默认后台线程
      */
     @JvmStatic
-    val Background: CoroutineDispatcher by lazy { bgExecutorBuilder().asCoroutineDispatcher() }
+    val Background: CoroutineDispatcher by lazy { bgPool.asCoroutineDispatcher() }
 
     /**
      *  网络专用线程
      */
     @JvmStatic
-    val Network: CoroutineDispatcher by lazy { networkExecutorBuilder().asCoroutineDispatcher() }
+    val Network: CoroutineDispatcher by lazy { networkPool.asCoroutineDispatcher() }
 }
+
+/**
+ * Executor that forwards each task to the pool built by its current factory. The pool is built for
+ * the first task, and again for the first task after [replaceWith].
+ */
+private class ReplaceablePool(private var builder: () -> ExecutorService) : Executor {
+
+    /**
+     * True until the default factory is replaced; only default pools may be altered here.
+     */
+    private var builtIn = true
+
+    @Volatile
+    private var pool: ExecutorService? = null
+
+    override fun execute(command: Runnable) {
+        (pool ?: build()).execute(command)
+    }
+
+    @Synchronized
+    private fun build(): ExecutorService = pool ?: builder().also { pool = it }
+
+    /**
+     * The old pool is not shut down, because another thread may be about to hand it a task.
+     */
+    @Synchronized
+    fun replaceWith(newBuilder: () -> ExecutorService) {
+        val old = pool
+        if (builtIn && old is ThreadPoolExecutor) {
+            // A fixed pool has a keep-alive of 0, which allowCoreThreadTimeOut rejects
+            old.setKeepAliveTime(10, TimeUnit.SECONDS)
+            old.allowCoreThreadTimeOut(true)
+        }
+        builtIn = false
+        builder = newBuilder
+        pool = null
+    }
+}
